Asking for a refresh while another page is loading does nothing useful today. If reload() is called while a later page is on its way, the loading view appears, but the list then comes back without page 1 having been fetched. A pull in the same situation just snaps shut. A refresh requested during a running load should take place once that load ends, still with only one request at a time. Loading feedback should stay up until the refresh result arrives, including for a pull during a page-1 load. A load overtaken this way should not report its own failure.

The controller keeps one task at a time, and loadPage enforces that by returning as soon as loadTask is non-null. That is a sensible rule for load-more, where a second request while one is running is only noise. It is the wrong rule for a refresh, because a refresh carries an intent that the running task does not satisfy, and the guard throws that intent away without telling anyone.

The reload path shows the damage most clearly. It sets the state to STATE_LOADING, calls showState, and then calls loadPage(1), which may do nothing. The comment above those lines even admits it. So the user sees a loading view that promises fresh data, and what ends it is the result of whatever unrelated page happened to be in flight.

Take a list with two pages loaded, so pageIndex is 2 and hasMore is true, and a request for page 3 running. Under the present lines reload() switches to the loading view and starts nothing. Page 3 succeeds, pageIndex becomes 3, the state becomes STATE_SUCCESS, and the view is switched for a success. Page 1 is never requested, and any change that prompted the reload stays invisible until someone asks again.

The pull handler is more honest but no more helpful. With the same page 3 running, startLoadIfIdle returns false and the handler calls refreshComplete at once, so the header closes and nothing is refreshed. If page 3 then fails, the user gets an error for a request that is no longer of interest, right after a pull that was ignored.

The obvious alternative is to start page 1 immediately and ignore the older task's result. I don't want that. Two fetchPage calls would then run on pool threads at the same time against one data source, and an implementation probably touches its own list or adapter data around those calls. The controller has guaranteed a single task so far, and the implementers in ProductListPresenter and MessageActivity were written against that guarantee. Waiting for the running task costs a little time and keeps it.

Cancelling through AsyncTask is the other candidate. It would route the end of the task through a different callback, whose behaviour has differed between platform versions, and this class still carries a branch for API levels below 11. A flag of our own, read in the ordinary onPostExecute path, gives one route for every version.

I put that flag on the task rather than on the controller. What has to be remembered is that this particular load has been overtaken, and the fact becomes meaningless once the task is gone. Held there, it needs no resetting, and several reloads during one load collapse into a single follow-up, since setting it twice changes nothing. It is written on the main thread and read in doInBackground, so it has to be volatile.

Reading it in the background brings a small gain. A task can sit waiting for a pool thread, and if it is overtaken before it begins, there is no reason to send its request. It returns null, nothing is recorded, and page 1 follows. If the flag is set just after the check, the request simply runs to its end, which is the normal case anyway.

The two kinds of refresh should not behave identically when page 1 itself is in flight. A call to reload() often follows some change, and a page-1 request already under way may predate that change, so reload always asks for another fetch. A pull only wants current data, and a page-1 request in progress is about to deliver it, so the pull joins that request. Its header now stays open until the result arrives instead of closing at once.

An overtaken load that succeeds cannot just be discarded. hasMorePages receives the response data, and an implementation may well do its bookkeeping there, so it must still be called for every loaded page. pageIndex must advance too: if page 3 arrives and the following page 1 fails, the next load-more should ask for page 4, not page 3 again. Recording the page therefore becomes a step shared by both endings.

What an overtaken load must not do is end the visible refresh. It leaves the state alone, does not call refreshComplete, and does not pass its failure to ApiClient.handleResult. The page-1 request starts right after it and reports its own failure if it has one. An ordinary load keeps its present order: close the header, record the page or set the error, switch the view, and report a failure last.

With the new lines the first example goes differently. Page 3 succeeds, pageIndex becomes 3 while the state stays STATE_LOADING, and page 1 starts at once; when it succeeds pageIndex becomes 1 and the state becomes STATE_SUCCESS. If page 3 fails after a pull instead, pageIndex stays 2, the header remains open, no error is shown for page 3, and the page-1 result closes the header.

Two details need care. The follow-up is a request that nobody tapped for at that moment, so it should not start when the activity is already finishing. Also, loadTask has to be cleared before the follow-up starts, or loadPage's own guard would swallow it again. startLoadIfIdle is public and its boolean says whether a load was started, so I leave its behaviour as it is, with a comment that it still drops the request. The existing reload() calls compile as they are and simply get the refresh they asked for.

Tests should use a data source that records requested pages and lets the test hold a fetch. Reloading during page 3 should give pages 3 then 1, never overlapping, with the loading state kept in between. Reloading twice should still give one follow-up. A pull during page 1 should add no request, while a reload during page 1 should add one. A failed overtaken load should report nothing, and a failed follow-up should report once and leave pageIndex at the last page recorded.

@@ -4,8 +4,11 @@
  * requested by reload, the pull handler and taps on the refresh view, while onLoadMore asks for
  * the page after the last loaded one while hasMore is set. At most one LoadTask runs at a time:
  * loadTask is non-null while a request is in flight and is cleared in handleResult on the main
- * thread. pageIndex, hasMore and the state code go to and come from a Bundle. bindViews must run
- * before a load finishes, because the result handler touches its views.
+ * thread. A refresh that arrives while a task is running is not lost: the running task is marked
+ * as superseded, and page 1 is fetched as soon as that task has ended. Until then the loading
+ * view or the pull header stays up, and a failure of the superseded task is not reported.
+ * pageIndex, hasMore and the state code go to and come from a Bundle. bindViews must run before a
+ * load finishes, because the result handler touches its views.
  */
 package app.loadmore;
 
@@ -37,6 +40,9 @@
     public interface DataSource {
         /**
          * 加载某一页的数据
+         *
+         * Called on a background thread, and never for two pages at the same time: a refresh
+         * requested during a load is fetched after that load has ended.
          */
         RequestResult fetchPage(int pageIndex);
 
@@ -47,6 +53,9 @@
 
         /**
          * 是否仍然有更多的数据
+         *
+         * Called on the main thread once for every page that loaded successfully, also when a
+         * refresh has superseded the load and page 1 is about to be fetched.
          */
         boolean hasMorePages(Object data, Object extra, int pageIndex);
     }
@@ -73,6 +82,11 @@
     private QLXListView listView;
     private View loadingLayout;
     private View refreshLayout;
+
+    /**
+     * The request in flight, or null when idle. Whether page 1 has to be fetched after it is
+     * remembered in the task itself, so that the wish ends together with the task.
+     */
     private LoadTask loadTask;
 
     private PtrClassicFrameLayout ptrLayout;
@@ -107,12 +121,8 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // When a task is already running no new load starts, so the pull header is closed
-                // right away.
-                if(!startLoadIfIdle()) {
-                    ptrLayout.refreshComplete();
-                }
-
+                // The pull header stays open until a page-1 result arrives; finishLoad closes it.
+                refreshFirstPage();
             }
         });
 
@@ -151,11 +161,30 @@
      * 重新加载数据
      */
     public void reload() {
-        // The loading view is shown before loadPage, which returns without starting anything if a
-        // task is already running.
+        // The loading view stays until the page-1 result arrives, even if another load has to
+        // end first.
         state = STATE_LOADING;
         showState(state);
+
+        if (loadTask != null) {
+            // Even a running page-1 request may be older than the change that caused this
+            // reload, so page 1 is always fetched again.
+            loadTask.supersede();
+            return;
+        }
         loadPage(1);
+    }
+
+    /**
+     * Refresh asked for by a pull. A page-1 request that is already running will bring the data
+     * the user wants, so the pull joins it; a request for a later page is superseded.
+     */
+    private void refreshFirstPage() {
+        if (loadTask == null) {
+            loadPage(1);
+        } else if (loadTask.pageIndex != 1) {
+            loadTask.supersede();
+        }
     }
 
     /**
@@ -163,6 +192,7 @@
      */
     public boolean startLoadIfIdle() {
         // Returns true when a page-1 load was started and false when a task was already in flight.
+        // In the second case the request is dropped; use reload to have page 1 fetched afterwards.
         if (loadTask != null) {
             return false;
         }
@@ -184,6 +214,8 @@
      * @param page 加载第几页的数据
      */
     private void loadPage(int page) {
+        // A load-more during a running task is dropped here. Refreshes that must not get lost
+        // mark the running task as superseded instead of calling this method.
         if (loadTask != null) {
             return;
         }
@@ -205,6 +237,12 @@
          */
         private final int pageIndex;
 
+        /**
+         * True once page 1 has to be fetched after this task. Written on the main thread and
+         * also read in the background, hence volatile; it is never reset.
+         */
+        private volatile boolean superseded;
+
         public LoadTask(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -216,15 +254,19 @@
 
         @Override
         protected RequestResult doInBackground(Void... params) {
-            return requestPage(params);
-        }
-
-        protected RequestResult requestPage(Void... params) {
-            RequestResult result = dataSource.fetchPage(pageIndex);
-            if (result != null && result.isSuccess()) {
-
+            // A task that was superseded while it waited for a thread need not send its request.
+            if (superseded) {
+                return null;
             }
-            return result;
+            return dataSource.fetchPage(pageIndex);
+        }
+
+        /**
+         * Asks for page 1 to be fetched as soon as this task has ended. Calling it more than
+         * once still leads to a single fetch.
+         */
+        void supersede() {
+            superseded = true;
         }
 
         @Override
@@ -234,29 +276,64 @@
 
         protected void handleResult(RequestResult result) {
             super.onPostExecute(result);
-            // Clearing loadTask first lets the next pull, tap or load-more start a new request.
+            // Clearing loadTask first lets the next pull, tap or load-more start a new request,
+            // and also the page-1 load that follows a superseded task.
             loadTask = null;
 
-            ptrLayout.refreshComplete();
-            if (result != null && result.isSuccess()) {
-                RefreshListController.this.pageIndex = pageIndex;
-                // The data source decides from the response data and extra whether pages after
-                // this one exist.
-                RefreshListController.this.hasMore = dataSource.hasMorePages(result.getData(), result.getExtra(), pageIndex);
-                listView.setPullLoadEnable(hasMore);
-
-                state = STATE_SUCCESS;
-                showState(state);
-
+            if (superseded) {
+                finishSupersededLoad(pageIndex, result);
             } else {
-                state = STATE_ERROR;
-                showState(state);
-                // A null result also takes this branch and is handed to ApiClient along with
-                // failed ones.
-                ApiClient.handleResult(activity, result);
+                finishLoad(pageIndex, result);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Ends a load that nothing has superseded: closes the pull header and shows the outcome.
+     */
+    private void finishLoad(int page, RequestResult result) {
+        ptrLayout.refreshComplete();
+        if (result != null && result.isSuccess()) {
+            recordLoadedPage(page, result);
+
+            state = STATE_SUCCESS;
+            showState(state);
+        } else {
+            state = STATE_ERROR;
+            showState(state);
+            // A null result also takes this branch and is handed to ApiClient along with
+            // failed ones.
+            ApiClient.handleResult(activity, result);
+        }
+    }
+
+    /**
+     * Ends a load that a refresh has superseded and starts the page-1 load that was asked for.
+     * The state and the pull header are left alone, because the refresh is still going on, and a
+     * failure is not reported, because page 1 brings a result of its own.
+     */
+    private void finishSupersededLoad(int page, RequestResult result) {
+        // The page is recorded all the same: if page 1 fails, the next load-more has to continue
+        // after the last page that was really loaded.
+        if (result != null && result.isSuccess()) {
+            recordLoadedPage(page, result);
+        }
+
+        // Nobody would see the refreshed list of an activity that is closing.
+        if (!activity.isFinishing()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Takes over the page number of a successful load and updates load-more accordingly.
+     */
+    private void recordLoadedPage(int page, RequestResult result) {
+        pageIndex = page;
+        // The data source decides from the response data and extra whether pages after this one
+        // exist.
+        hasMore = dataSource.hasMorePages(result.getData(), result.getExtra(), page);
+        listView.setPullLoadEnable(hasMore);
     }
 
 
